When a check in the suite metadata reader test fails, the text it prints seldom says what went wrong. A failed comparison shows two bare values, so nobody can tell from the report whether a name, an entry point or an undo sequence was misread. When malformed input is wrongly accepted, the message gives only a file path, and for the temporary files that path says nothing about the contents. Every failure in this test should name, in plain words, the piece of metadata or the kind of bad input concerned. What is checked must stay exactly as it is.

The first test parses one large suite document and then compares many getters against literals. All of those comparisons use the forms without a message, so a failure reports the expected and the actual value and nothing else. With this many values read from one document, the report alone does not say which part of the reader misbehaved. You have to take the line number from the stack trace, open the test and match the two. That is awkward when the only thing at hand is a summary of failures.

Take the prerequisite entry point. If the reader returned null for it, the present line gives "expected:<main> but was:<null>". Someone who knows the fixture may guess that main belongs to the prereqs element, but the text does not say so. With a description in front, the same failure reads "prerequisite entry point expected:<main> but was:<null>", and that is enough to know where to look.

The numbers are worse, because they carry no hint at all. If the action sequence came back holding the undo sequence, the present text is "expected:<3> but was:<2>". The number 3 is also the expected count of suite runtime properties, so the same wording could come from two unrelated checks. With the new wording it becomes "A1 action sequence expected:<3> but was:<2>", while a wrong count starts with "number of suite runtime properties". The two can no longer be confused.

The secure flag needs slightly different wording. A plain assertTrue that fails carries no text whatsoever, and when a message is supplied, that message is the whole report. A noun phrase such as the ones I use for comparisons would read oddly there, so this one states the fault itself: "property pw not read as secure". The assertNull checks do append their own "expected null" part, so a noun phrase suits them as it suits the comparisons.

The second test has the same weakness in another form. Its message is "accepted " followed by the path given to parse. For the missing file that path ends in missing.xml, which explains itself. The other two paths come from write, which hands back the path of a temporary file, so the text does not tell the unclosed document from the one with a sequence of x. The file is not likely to be around afterwards for anyone to open, either.

I therefore pair each bad input with a short phrase and put the phrase in the message. If the reader took the x as a sequence, the report changes from "accepted " and a temporary path to "accepted a sequence that is not a number". I drop the path from the message, since the phrase says everything the path could, including for the missing file. The phrases are the ones the comment above the loop already uses to list the three cases, so the comment no longer has to repeat them and can explain the pairing instead.

One alternative is to give the temporary files telling names, by passing a name to write. That would only help the second test, would touch the call in the first one too, and would still wrap the useful word in a long directory path. Another is to split the bad inputs into three test methods, whose names would then do the describing. That is reasonable, but it loses something the present loop does on purpose, which is to run all three inputs through one reader. A plain two-column array keeps that and needs no helper type.

For the first test I also consider breaking it up by topic, so that method names carry the description. Each part would then need its own document or a shared fixture, which is a much larger rearrangement for the same gain in the report. Descriptions on the existing checks are enough. I word them after what the value means, and I put A1 or A2 in front for the actions, because both come from the same list and a bare "command" would leave the action open.

The expected values, the getters and the order of the checks all stay the same, so the test accepts and rejects exactly what it does today. The three bad inputs are still created before the loop begins and still parsed in the same order by the same reader. The comments about duplicates, upper case TRUE, the spaces around the undo sequence and the empty script remain true and stay beside their checks.

One gap remains. If parse throws something other than OsifInvalidInputException, that exception leaves the loop on its own, without the phrase. Its type and stack trace already say a good deal, and wrapping it would risk hiding the cause, so I leave it. Since this is only wording, no further test is called for; a quick way to confirm it is to alter one expected value locally and read the resulting text.

@@ -57,58 +57,65 @@
             + "<config_list><config>/c/one.xml</config></config_list>"
             + "<root_after_config><script>/r/after.sh</script><script></script></root_after_config>"
             + "<unknown><script>ignored</script></unknown></suite>"));
-        assertEquals("db", r.getSuiteName());
-        assertEquals("1.0", r.getSuiteVersion());
-        assertEquals("Database", r.getSuiteDesc());
-        assertEquals("/p/prereq.jar", r.getPrereqConfigLocation());
-        assertEquals("main", r.getPrereqEntryPoint());
+        assertEquals("suite name", "db", r.getSuiteName());
+        assertEquals("suite version", "1.0", r.getSuiteVersion());
+        assertEquals("suite description", "Database", r.getSuiteDesc());
+        assertEquals("prerequisite config location", "/p/prereq.jar", r.getPrereqConfigLocation());
+        assertEquals("prerequisite entry point", "main", r.getPrereqEntryPoint());
         // Duplicates are kept: three property elements give three entries, while the lookup below
         // returns the value of the first a.
-        assertEquals(3, r.getSuiteRuntimeProperties().size());
-        assertEquals("1", r.getSuiteRuntimePropertyValue("a"));
+        assertEquals("number of suite runtime properties", 3, r.getSuiteRuntimeProperties().size());
+        assertEquals("value of repeated property a", "1", r.getSuiteRuntimePropertyValue("a"));
         // The secure attribute is written in upper case as TRUE and still counts.
-        assertTrue(r.getSuiteRuntimeProperty("pw").isSecure());
-        assertNull(r.getSuiteRuntimeProperty("none"));
+        assertTrue("property pw not read as secure", r.getSuiteRuntimeProperty("pw").isSecure());
+        assertNull("lookup of an undeclared property", r.getSuiteRuntimeProperty("none"));
 
         List actions = r.getActionList();
         OsifIAction a1 = (OsifIAction) actions.get(0);
-        assertEquals("A1", a1.getActionDescId());
-        assertEquals(3, a1.getActionSequence());
+        assertEquals("description id of the first action", "A1", a1.getActionDescId());
+        assertEquals("A1 action sequence", 3, a1.getActionSequence());
         // The undo sequence has spaces around it in the file and still reads as 2.
-        assertEquals(2, a1.getUndoActionSequence());
-        assertEquals(25, a1.getActionProgressWeight());
-        assertEquals("run.sh", a1.getActionCommand());
-        assertEquals("undo.sh", a1.getUndoActionCommand());
+        assertEquals("A1 undo sequence", 2, a1.getUndoActionSequence());
+        assertEquals("A1 progress weight", 25, a1.getActionProgressWeight());
+        assertEquals("A1 command", "run.sh", a1.getActionCommand());
+        assertEquals("A1 undo command", "undo.sh", a1.getUndoActionCommand());
         // Action properties belong to their action and are not among the three suite properties.
-        assertEquals("ap", ((OsifIRuntimeProperty) a1.getActionRuntimeProperties().get(0)).getPropName());
+        assertEquals("A1 runtime property name", "ap",
+            ((OsifIRuntimeProperty) a1.getActionRuntimeProperties().get(0)).getPropName());
         OsifIAction a2 = (OsifIAction) actions.get(1);
-        assertEquals("p.Plugin", a2.getActionPluginClass());
-        assertEquals("go", a2.getActionPluginMethod());
+        assertEquals("A2 plug-in class", "p.Plugin", a2.getActionPluginClass());
+        assertEquals("A2 plug-in method", "go", a2.getActionPluginMethod());
 
         // The script under the unknown element reaches neither root list.
-        assertEquals(asList("/r/before.sh"), r.getRootBeforeConfig());
+        assertEquals("root scripts before config", asList("/r/before.sh"), r.getRootBeforeConfig());
         // The empty script element adds no entry, so only after.sh remains.
-        assertEquals(asList("/r/after.sh"), r.getRootAfterConfig());
-        assertEquals("/c/one.xml", ((OsifIConfig) r.getConfigList().get(0)).getConfigLocation());
+        assertEquals("root scripts after config", asList("/r/after.sh"), r.getRootAfterConfig());
+        assertEquals("location of the first config", "/c/one.xml",
+            ((OsifIConfig) r.getConfigList().get(0)).getConfigLocation());
     }
 
     @Test
     public void badFilesGiveInvalidInput() throws Exception {
         OsifSuiteMetadataReader r = new OsifSuiteMetadataReader();
-        // One reader is reused for all three inputs: unclosed XML, a sequence that is not a
-        // number, and a path with no file.
-        for (String file : new String[] { write("<suite name='s'><prereqs>"),
-                                          write("<suite><install_patching_list><action><action_sequence>x</action_sequence>"
-                                                + "</action></install_patching_list></suite>"),
-                                          tmp.getRoot() + "/missing.xml" }) {
+        // One reader is reused for all three inputs. Each path comes with the words that name the
+        // input in the failure message, because a temporary file name does not say what is in it.
+        String[][] badFiles = {
+            { "unclosed XML", write("<suite name='s'><prereqs>") },
+            { "a sequence that is not a number",
+              write("<suite><install_patching_list><action><action_sequence>x</action_sequence>"
+                    + "</action></install_patching_list></suite>") },
+            { "a path with no file", tmp.getRoot() + "/missing.xml" }
+        };
+        for (String[] bad : badFiles) {
             try {
-                r.parse(file);
-                fail("accepted " + file);
+                r.parse(bad[1]);
+                fail("accepted " + bad[0]);
             } catch (OsifInvalidInputException e) {
                 // expected
             }
         }
         // An unparsed reader returns null here, not an empty list.
-        assertNull(new OsifSuiteMetadataReader().getActionList());
+        assertNull("action list of a reader that never parsed",
+            new OsifSuiteMetadataReader().getActionList());
     }
 }
